When a school year is made the current one, the details screen does not change after saving. The checkbox stays editable and the save button stays visible, so the user can uncheck the box and save again. That shows a success toast while the stored data still says this year is current. After a successful save, the screen should look the same as it does for a year that was already current when opened.

Today the view state is set once, from onViewCreated through loadSchoolYearData. displayNecessaryComponents decides what the user can touch. For an inactive year it enables the checkbox and makes btnSave visible. For an active year it disables the checkbox and leaves the button as the layout has it, which is probably hidden. onSave then moves the active flag: it clears the old current year, marks this one active and updates both through schoolYearDao. It never touches the views again. The stored state and the screen drift apart: the database says this year is current, but the screen still offers it as a candidate.

Example: a year opens with isActive false, so the checkbox is enabled and unchecked and the button is visible. The user checks the box and presses save. The DAO updates run and the toast appears. The checkbox is still enabled and the button is still visible. If the user now unchecks the box and presses save again, nothing is stored but the toast still says the save worked, and the screen suggests the year is not current. With the change, the first save ends with the checkbox checked and disabled and btnSave gone. This matches a year that was active when the fragment opened, and no misleading second save is possible.

The simplest fix is to reuse loadSchoolYearData after the two updates, since it already derives everything from schoolYear. I could set the checkbox and button directly inside onSave, but that would repeat the rules from displayNecessaryComponents and let the two drift. Reloading also refreshes title, average and educator, which is harmless because they come from the same object. One catch: displayNecessaryComponents only ever shows the button and never hides it, because it relied on the layout default. Running it again on an active year would leave the button visible. So the method must set both states explicitly: GONE when active, VISIBLE when not. For a year that is active on open, this probably matches what the layout already does. If the layout used INVISIBLE, the button would now take no space, which is fine for a control that cannot be used. The comment there has to change, because "leaves the save button in its layout state" stops being true.

Inside the if block of onSave, the local SchoolYear named currentSchoolYear shadows the CheckBox field. Calling loadSchoolYearData from there still reaches the CheckBox, because that method reads the fields and not the local. avgHeader is already set by the time a click can happen, because the button is bound in onCreateView and onViewCreated runs before the fragment's view can receive a click. The unchecked path stays exactly as it is: nothing stored, toast shown, no refresh.

A test should open an inactive year, check the box and call onSave. It should then assert that the checkbox is checked and disabled, that btnSave is GONE, and that only this year is marked active in the DAO. A second case should confirm that an active year opens with the button GONE.

@@ -121,12 +121,11 @@
     }
 
     private void displayNecessaryComponents(boolean isActive) {
-        // An active year gets a locked checkbox and leaves the save button in its layout state; an
-        // inactive year gets an enabled checkbox and a visible save button.
+        // An active year gets a locked checkbox and a hidden save button; an inactive year gets an
+        // enabled checkbox and a visible save button. Both states are set explicitly, because the
+        // views are refreshed again after a save turns this year into the current one.
         currentSchoolYear.setEnabled(!isActive);
-        if (!isActive) {
-            btnSave.setVisibility(View.VISIBLE);
-        }
+        btnSave.setVisibility(isActive ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_school_year_details_save) public void onSave() {
@@ -140,6 +139,9 @@
             schoolYearDao.update(currentSchoolYear);
             schoolYear.setIsActive(true);
             schoolYearDao.update(schoolYear);
+            // Refresh the views from the field so the year now shows as current: the checkbox is
+            // locked and the save button is hidden, as for a year that was active when opened.
+            loadSchoolYearData();
         }
         Toast.makeText(getActivity(), getString(R.string.toast_save_message), Toast.LENGTH_SHORT)
                 .show();
